The subscription list trusts every record to be complete. A record without a sub type crashes the list while it binds, and tapping cancel on one whose sub_id is empty or not a number crashes too. Missing counts and prices appear as the word "null", and a missing image path still triggers a pointless request. One bad record should not take down the screen. Such rows should still bind, show "--" for missing figures and go straight to the default picture. Cancelling without a usable id should tell the user, close the row and not report a delete. Complete records must behave as now.

The adapter takes whatever the record holds and uses it directly, so each gap in a record turns into a different failure. Two of them are crashes and the others are bad output. They share one cause, which is that binding and the cancel handler assume every field is filled in, so I treat them as one job.

The first crash is at bind time. Both flags come from calling equals on the result of getSub_type(). If that result is null, the first of the two lines throws a NullPointerException inside convert. That is the worst of the failures, because the user need not touch anything: scrolling the bad row into view is enough. Turning the comparison round, so that the literal is the receiver, makes a missing type match neither "0" nor "1". Both flags are then false, and the chained setGone calls already take those flags. The row therefore falls into the case of a type that is neither project nor community, and I do not need to invent a third kind of row.

I considered treating a missing type as "0" or "1" by default. That would show labels or sale figures that the record never claimed to have, and it would hide the data problem behind a guess. Showing neither group is the honest reading.

The second crash waits for a tap. The cancel handler passes getSub_id() to Integer.parseInt as an argument of onDeleteClick. With an empty string, null or "12a", parseInt throws NumberFormatException, the callback never runs and the swipe row never gets its close call. The listener gets an int, so there is no value I can pass for a bad id. A made-up 0 or -1 would look like a real id to the host, which probably sends it on in a cancel request. Not calling the callback is the only safe choice.

Silence would be a poor replacement for the crash, though. Someone who taps cancel and sees the row slide shut would think it had worked. A short toast says that the subscription data is wrong and that it cannot be cancelled, and then the row closes as it does after a successful tap. I keep the close call after both outcomes, so the order for a good id stays as it is: callback first, close second.

I want the catch to surround the parse and nothing else. Wrapping the whole onDeleteClick call in a try block would be shorter, but it would also swallow a NumberFormatException thrown by the host's own listener and report it as a bad sub_id. A small helper that returns the id or null keeps those apart. It does not trim or otherwise repair the text, so every string that parses today gives the same int, negative numbers included, and every string that throws today leads to the message.

The remaining gaps concern text. String concatenation turns a null into the word null, so a community record with no on-sale count builds 在售null套, and the follower line reads 关注人数：null. The price line gives 均价：null元/㎡. An empty string is hardly better, as it leaves 在售套. With the placeholder these become 在售--套, 关注人数：-- and 均价：--元/㎡. I prefer that to hiding the views, because the row keeps its shape and the label still says which figure is absent. A zero is a real value and must stay a zero, so the check looks only for null or blank text.

The lines do not tell me whether the count and price getters return strings or numbers. The helpers therefore take Object, which accepts either: a primitive is boxed, is never missing, and prints as it does in a concatenation. For 12 on sale the text is still 在售12套, and for 8500 the price is still 均价：8500元/㎡, with the font tags around the same parts.

The image has the same flaw in a quieter form. BASE_API_URL is joined to getImg_url() without a check, so a null path asks the server for an address ending in null. The error option probably brings up default_1 in the end, but only after a wasted round trip. Passing a null model to Glide ends in the error drawable when no fallback is set, so I can keep the same call and its options and only decide which string goes in. It also still runs through Glide for the same view, which matters for recycled rows: a pending load from the previous record gets replaced instead of landing on the wrong row.

For the host nothing changes in shape. UserCommonListActivity builds the adapter with a layout and a list and sets an OnMyClickListener, and both method signatures stay as they are. The one difference it can notice is that onDeleteClick is not called for an unusable id, where the app crashes today. That belongs in the interface's comment. I also note there that onItemClick hands over the bean as received, gaps included, because the placeholders exist only in the row's text. Whether the code behind that callback copes with an incomplete bean still has to be checked separately.

The comments need care as well. The one above the type flags says a null type throws, the one in the cancel handler says a non-numeric id throws, and the header says that a tap on cancel always calls the listener. All three become false and have to describe the new behaviour.

A test should bind a record with a null sub type and expect no exception and both groups hidden. It should bind a community record with a null count, an empty follower number and a null price, expect the three "--" texts, and then repeat with 12 and 8500 to pin the normal wording. For cancel, ids of null, "" and "12a" should leave the listener uncalled and close the row, while "12" should deliver 12 once with the holder's position. A listener that itself throws NumberFormatException should still see it propagate, which guards the narrow catch.

@@ -3,6 +3,8 @@
  * chosen by sub type, and reports taps to an OnMyClickListener. The host sets the listener with
  * setOnMyClickListener. Taps on the cancel button or the content area call it and close the open
  * swipe row through the shared SwipeLayoutManager. While no listener is set, taps do nothing.
+ * Incomplete records still bind: missing figures show as "--", and cancelling a record without a
+ * usable sub_id shows a message instead of calling the listener.
  */
 package com.cloud.homeownership.views.adpter;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,12 +46,14 @@
     protected void convert(BaseViewHolder helper, UserSubBean item) {
         helper.setText(R.id.tv_project_name, item.getProject_name());
         helper.setText(R.id.tv_address, item.getAbsolute_address());
-        // The image path is appended to BASE_API_URL; default_1 shows if the load fails.
-        Glide.with(mContext).load(Constants.BASE_API_URL+item.getImg_url()).apply(new RequestOptions().error(R.mipmap.default_1)).into((ImageView) helper.getView(R.id.iv_img));
-        // equals is called on getSub_type(), so a null sub type throws. Type "0" shows only the
-        // labels and type "1" only the sale statistics.
-        boolean project = item.getSub_type().equals("0");
-        boolean community = item.getSub_type().equals("1");
+        // The image path is appended to BASE_API_URL; default_1 shows if the load fails. Without a
+        // path the url is null, and Glide shows default_1 without sending a request.
+        String imageUrl = hasText(item.getImg_url()) ? Constants.BASE_API_URL + item.getImg_url() : null;
+        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().error(R.mipmap.default_1)).into((ImageView) helper.getView(R.id.iv_img));
+        // Type "0" shows only the labels and type "1" only the sale statistics. A missing sub type
+        // matches neither.
+        boolean project = "0".equals(item.getSub_type());
+        boolean community = "1".equals(item.getSub_type());
         helper.setGone(R.id.listitem_labels, project).setGone(R.id.listitem_tag, project)
                 .setGone(R.id.tv_sell, community).setGone(R.id.tv_serial_number, community)
                 .setGone(R.id.tv_lookNumber, community).setGone(R.id.tv_average_price, community);
@@ -59,7 +64,7 @@
         } else if (community) {
             // The font tag colours only the count; for example, 12 on sale gives 在售12套 with just
             // 12 coloured.
-            String format = "在售<font color=\"#1b98ff\">" + item.getOn_sale() + "</font>套";
+            String format = "在售<font color=\"#1b98ff\">" + textOrPlaceholder(item.getOn_sale()) + "</font>套";
             // API 24 and above use the flagged fromHtml; older releases have only the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,10 +73,10 @@
                 helper.setText(R.id.tv_sell, Html.fromHtml(format));
             }
             helper.setText(R.id.tv_serial_number, item.getProject_code());
-            helper.setText(R.id.tv_lookNumber, "关注人数：" + item.getsubs_num());
+            helper.setText(R.id.tv_lookNumber, "关注人数：" + textOrPlaceholder(item.getsubs_num()));
             // Here the span covers the price and its unit; 8500 gives 均价：8500元/㎡ with 8500元/㎡
             // coloured.
-            String format0 = "均价：<font color=\"#ff4646\">" + item.getAverage_price()+ "元/㎡</font>";
+            String format0 = "均价：<font color=\"#ff4646\">" + textOrPlaceholder(item.getAverage_price()) + "元/㎡</font>";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 helper.setText(R.id.tv_average_price, Html.fromHtml(format0, Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -85,9 +90,14 @@
             @Override
             public void onClick(View v) {
                 if (onMyClickListener != null) {
-                    // sub_id is parsed as an int, so a non-numeric id throws here. The delete
-                    // callback runs before the open swipe row closes.
-                    onMyClickListener.onDeleteClick(Integer.parseInt(item.getSub_id()), helper.getLayoutPosition());
+                    // Without a usable sub_id there is nothing to cancel, so the user gets a message
+                    // and the listener is not called. Either way the open swipe row closes last.
+                    Integer subId = parseSubId(item.getSub_id());
+                    if (subId != null) {
+                        onMyClickListener.onDeleteClick(subId, helper.getLayoutPosition());
+                    } else {
+                        Toast.makeText(mContext, "订阅信息有误，无法取消", Toast.LENGTH_SHORT).show();
+                    }
                     SwipeLayoutManager.getInstance().closeOpenInstance();
                 }
 
@@ -107,12 +117,43 @@
     }
 
 
+    /**
+     * Returns the sub_id as an int, or null if it is missing or not a valid int. Only the parse is
+     * guarded, so exceptions from the listener itself are not swallowed.
+     */
+    @Nullable
+    private static Integer parseSubId(String subId) {
+        try {
+            return Integer.valueOf(subId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for null and for blank text; a zero counts as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or "--" if the record does not have it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? value.toString() : "--";
+    }
+
     public interface OnMyClickListener {
         /**
          * subId is the parsed sub_id, and position is the holder's layout position at click time.
+         * Not called for a record whose sub_id is missing or not a valid int.
          */
         void onDeleteClick(int subId, int position);
 
+        /**
+         * subBean is passed on as received, so fields missing from the record are missing here too.
+         */
         void onItemClick(UserSubBean subBean, int position);
     }
 }
